Clearing a document photo currently removes it only from the in-memory identification record. The saved record still points at the discarded photo, so it can come back after a restart. Retaken and cleared captures also stay on disk, and the files pile up with every retry.

Clearing a photo should update the saved record too. A capture that has been replaced or cleared should be deleted once the saved record no longer refers to it, including after the screen is recreated where its state is kept. A new capture written to the same path as the old one must survive.

The two ways into this presenter treat the saved record differently. onPhotoCaptured puts the file into the keeper, calls KeeperStorage.saveKeeper and then tells the view. clearPhoto only calls clearDocumentPhoto and stops there. After a clear, the keeper in memory and the keeper last written to storage therefore disagree, and they keep disagreeing until something else happens to save.

The second gap is the file itself. onPhotoCaptured passes image to setDocumentPhoto and keeps no reference of its own, so by the time a second capture arrives the presenter has no idea what the first one was. Nothing in either method deletes anything. The ID card, face and video capture screens all call both onPhotoCaptured and clearPhoto, so retaking is an ordinary path, and each retake with a fresh file name probably leaves the earlier file behind.

Take a user who captures /photos/a.jpg, clears it, and then leaves. Today the save during capture records a.jpg, the clear touches memory only, and both the stored keeper and the disk still have a.jpg. With the new behaviour the clear saves the keeper again, this time without the photo, and the teardown deletes a.jpg. If the user captures /photos/b.jpg straight over a.jpg instead, today both files remain. Afterwards the keeper is saved with b.jpg, a.jpg is deleted, and only then does the view hear that the photo is ready.

To delete the old file the presenter has to know which one it was. Asking the keeper would be the obvious source, but the field is chosen by the subclass, and the only hooks are setDocumentPhoto and clearDocumentPhoto, both of which write. A new abstract getter would force every existing subclass to change, and one with a default answer would quietly do nothing until each was updated. So the base class remembers the file it handed over, in capturedPhoto. This has the further merit that it only ever deletes files that came through onPhotoCaptured.

Deleting directly inside clearPhoto is tempting, but I think it is wrong. A camera screen may write every capture to one fixed path, and it may call clearPhoto just before handing over the new result. An immediate delete would then destroy the fresh capture. Instead, clearPhoto moves the file into discardedPhotos, and the deletion waits for the next capture or for teardown. When it runs during a capture, it skips any entry equal to the current capturedPhoto. With /photos/a.jpg captured, cleared and captured again at the same path, the set holds a.jpg, the current file is a.jpg, and nothing is deleted.

That comparison relies on File equality, which is about the path text. A relative and an absolute spelling of one file would count as different, so I store absoluteFile on capture. Links that lead to the same file by different routes are not resolved, and I don't think the camera screens have any reason to produce them.

Order matters in onPhotoCaptured. The keeper receives the new file, the old one is marked, the record is saved, and only then are marked files deleted. If the process dies between the save and the delete, one stray file is left, which is better than a record naming a file that is gone. This assumes saveKeeper has taken its copy of the keeper before it returns, which still has to be checked. The view notification stays last. A null image keeps its present meaning: it is passed through, saved and announced, and the previous capture is now deleted as replaced.

Recreation would make the presenter forget its file, and a retake after that would leave the old one behind again. onSetup and onTeardown both receive a bundle, so teardown can write the path and setup can read it back, unless a capture has already arrived in the meantime. The KEEPER_DATA write stays exactly as it is. Whether the bundle passed to onTeardown is the one that later returns to onSetup depends on the lifecycle caller and should be checked. If it is not, or if it is null, the only consequence is that an old file is not cleaned up.

The bundle key needs some care. There are separate presenters for the front and back of the ID card, and if two of them shared one bundle under a single key, one would restore the other's path and later delete a photo still in use. Adding the concrete class name to the key keeps them apart. Writing a null path when nothing is captured also overwrites a stale value from an earlier teardown.

clearPhoto saves even when this presenter has captured nothing, because the keeper may hold a photo from an earlier visit, and that is just the case where the stored copy must change. The cost is one more save per clear. The result of delete is ignored, since a file that has already vanished is the outcome we want and a failed delete should not block verification. One assumption to confirm is that no other keeper field or running upload still uses a file after its step has been cleared.

A test should use a small subclass with a fake view and real temporary files. It should pin down that clearing leaves the saved keeper without the photo, that the file still exists right after the clear and is gone after teardown, and that capturing b.jpg over a.jpg removes only a.jpg. It should also recapture the same path after a clear and find the file intact, and carry a bundle from one presenter's teardown into another's setup before retaking. Two different subclasses sharing that bundle should never touch each other's files.

@@ -2,8 +2,9 @@
  * Handles one captured file for identity verification, using the injected IdentificationKeeper as
  * the shared record. Subclasses decide which keeper field gets the file through setDocumentPhoto
  * and clearDocumentPhoto. onPhotoCaptured stores the file, saves the whole keeper through
- * KeeperStorage, then notifies the view. The keeper is injected in init, so it is usable as soon
- * as construction finishes.
+ * KeeperStorage, then notifies the view. clearPhoto saves the keeper as well. Captures that were
+ * replaced or cleared are deleted from disk on the next capture or on teardown. The keeper is
+ * injected in init, so it is usable as soon as construction finishes.
  */
 package com.fenvario.wooppayapplication.module.identification.media.camera.document
 
@@ -29,6 +30,21 @@
      * Kept only for the KeeperStorage save.
      */
     private val context: Context = activity
+
+    /**
+     * The file last handed to the keeper by this presenter, null when there is none.
+     */
+    private var capturedPhoto: File? = null
+
+    /**
+     * Captures the keeper no longer holds, waiting for deleteDiscardedPhotos.
+     */
+    private val discardedPhotos = mutableSetOf<File>()
+
+    /**
+     * Holds the class name so that presenters sharing one bundle do not pick up each other's file.
+     */
+    private val capturedPhotoKey = "CAPTURED_PHOTO_" + javaClass.name
 
     init {
         (activity.application as FenvarioApp).appComponent.inject(this)
@@ -59,29 +75,47 @@
     abstract fun setDocumentPhoto(photo: File?)
     abstract fun clearDocumentPhoto()
 
+    /**
+     * Removes the photo from the keeper and from the saved record. The file is only marked here,
+     * because the next capture may already be written to the same path.
+     */
     fun clearPhoto() {
         clearDocumentPhoto()
+        discardCapturedPhoto()
+        saveKeeper()
     }
 
     /**
      * Saving comes after setDocumentPhoto so that the persisted keeper already holds the new file,
-     * and the view is told only after the save.
+     * and the view is told only after the save. Replaced files are deleted after the save too, so
+     * that the persisted keeper does not point at a deleted file.
      */
     fun onPhotoCaptured(image: File?) {
         setDocumentPhoto(image)
-        KeeperStorage.saveKeeper(context, identificationKeeper, "IdentificationDocumentPhotoPresenter")
+        discardCapturedPhoto()
+        capturedPhoto = image?.absoluteFile
+        saveKeeper()
+        deleteDiscardedPhotos()
         view.onDocumentPhotoReady()
     }
 
     /**
-     * Writes the keeper into the bundle under KEEPER_DATA; nothing happens when the bundle is
-     * null.
+     * Writes the keeper into the bundle under KEEPER_DATA and takes back the path of the current
+     * capture, unless a newer one is already known; nothing happens when the bundle is null.
      */
     override fun onSetup(context: Context, savedInstanceState: Bundle?) {
         savedInstanceState?.putParcelable("KEEPER_DATA", identificationKeeper)
+        if (capturedPhoto == null) {
+            capturedPhoto = savedInstanceState?.getString(capturedPhotoKey)?.let { File(it) }
+        }
     }
 
+    /**
+     * Deletes what was discarded and keeps the path of the current capture for the next onSetup.
+     */
     override fun onTeardown(context: Context, savedInstanceState: Bundle?) {
+        deleteDiscardedPhotos()
+        savedInstanceState?.putString(capturedPhotoKey, capturedPhoto?.path)
     }
 
     /**
@@ -96,6 +130,23 @@
         )
 
     }
+    private fun saveKeeper() {
+        KeeperStorage.saveKeeper(context, identificationKeeper, "IdentificationDocumentPhotoPresenter")
+    }
+
+    private fun discardCapturedPhoto() {
+        capturedPhoto?.let { discardedPhotos.add(it) }
+        capturedPhoto = null
+    }
+
+    /**
+     * Skips the current capture, which may have been written to the path of a discarded one.
+     */
+    private fun deleteDiscardedPhotos() {
+        discardedPhotos.filter { it != capturedPhoto }.forEach { it.delete() }
+        discardedPhotos.clear()
+    }
+
     interface DocumentPhotoView {
         fun onDocumentPhotoReady()
     }
